Event cards whose type the app does not recognise are handled badly on the home list. Nothing resets such a card, so a recycled card keeps showing the previous event's header and section next to the new event's date. A fresh card shows whatever the layout has by default. Cards for unknown event types should stay out of sight until the app knows how to show them.

getView binds every type-2 row by setting the date, attaching a MyClickListener and then calling switchView with the event type before filling that type's fields. switchView has one case for each of NEWS, REPAIR, RXF, COMPLAIN, SHOPORDER, ADVERTISEMENT, SENDEXPRESS and RECEIVEEXPRESS. Each case sets the visibility of all eight parts of the card. A type outside that list matches no case, so no visibility is touched. The switch in getView that fills the fields also has no case for it, so tv_type, iv_icon and every section keep whatever they held before.

Say a NEWS card titled with some notice is scrolled off and recycled for an event whose type is a new value the server has started sending, such as "PARKING". Today the card still shows the 小区公告 header, the old notice title and body, and the new event's date. Tapping it starts nothing, because MyClickListener has no case for the type either. A freshly inflated card for that type probably shows whatever the main_third layout has visible by default. Either way the user sees content that does not belong to the event. With the new behaviour, both cases end in the same way: the card's ll_item container is gone, and so is every section inside it.

Hiding the card is better than inventing a generic look for it. There is no icon, title or content field that is known to mean anything for an unknown type, and the fields differ for every known type. Showing only the date would be an empty-looking card that does nothing when tapped. Filtering unknown events out of the list would be cleaner in one sense, but the list belongs to the caller. NearByFragment passes its own list in the constructor and through setList, and the adapter keeps that reference. Dropping entries here would quietly break the link between getCount and the caller's list. So the fix stays inside switchView, where visibility is already decided per type.

The change has two sides. A default case in switchView sets ll_item and all eight parts to GONE. Because ll_item is now sometimes hidden, switchView must also make it VISIBLE again for every known type. Otherwise a card hidden for an unknown event would stay hidden after being recycled for a NEWS event. One line at the start of switchView does that before the switch, so the existing cases stay as they are. The method's comment, which says every listed case sets all eight views, needs to describe the fallback and the reset of ll_item. The field-filling switch in getView needs nothing new, since nothing it would fill is shown. A null event type still fails in the switch as it does today, and that is not changed here.

A test should bind a NEWS event into a card, then rebind the same holder with an unknown type and check that ll_item is GONE. It should then rebind with NEWS again and check that ll_item, rl_top and ll_notice are VISIBLE. It should also check that an ADVERTISEMENT after an unknown type shows iv_content. The row itself probably remains as a near-zero-height entry, depending on the layout's padding.

@@ -550,9 +550,12 @@
      * NEWS, REPAIR, RXF, COMPLAIN, SHOPORDER and SENDEXPRESS each show the header and their own
      * section. ADVERTISEMENT shows only iv_content, and RECEIVEEXPRESS shows the header plus
      * iv_content. Every listed case sets all eight views, so the result does not depend on what a
-     * recycled card showed before.
+     * recycled card showed before. Any other type hides the whole card, since there is no section
+     * that belongs to it; ll_item is made visible again first so known types always show.
      */
     private void switchView(String type, ViewHolder2 viewHolder) {
+        // A recycled card may have been hidden for an unknown type, so it is shown again here.
+        viewHolder.ll_item.setVisibility(View.VISIBLE);
         switch (type) {
             case "NEWS":// 公告
                 viewHolder.rl_top.setVisibility(View.VISIBLE);
@@ -634,6 +637,19 @@
                 viewHolder.ll_shop.setVisibility(View.GONE);
                 viewHolder.rl_send_express.setVisibility(View.GONE);
                 break;
+            default:
+                // Event types without a case have nothing to show, so the whole card is hidden
+                // instead of leaving a recycled card's previous header and section on screen.
+                viewHolder.ll_item.setVisibility(View.GONE);
+                viewHolder.rl_top.setVisibility(View.GONE);
+                viewHolder.iv_content.setVisibility(View.GONE);
+                viewHolder.ll_notice.setVisibility(View.GONE);
+                viewHolder.rl_repair.setVisibility(View.GONE);
+                viewHolder.rl_rxf.setVisibility(View.GONE);
+                viewHolder.rl_complain.setVisibility(View.GONE);
+                viewHolder.ll_shop.setVisibility(View.GONE);
+                viewHolder.rl_send_express.setVisibility(View.GONE);
+                break;
         }
     }
 
